Each call of the deferred draft draw goes through one of four branches, yet there are only two outcomes: the draft editor or the draft panel. The branches for 0 and 1 are identical, and so are those for 2 and any other value. The argument preparation is repeated in all four, so a change to it can easily miss one. The comment on `variant` also speaks only of editor composables. Please state the preparation and each draw call once, and make the comment name both targets. Every variant must draw exactly what it draws today, with the same arguments and failures.

The body of `invoke` is a switch on `variant` with four blocks, and each block does the same three things before it draws. It casts `composerArg` to `m0.m_2`, unboxes `changedArg` as an `Integer` and ignores the result, and computes `changed` as `m0.d_2.e0(24577)`. Only then does it call `DraftEditorKt.drawDraftEditor` or `DraftPanelKt.drawDraftPanel`. The blocks for 0 and 1 run the same statements, and so do the blocks for 2 and the default.

That repetition is the real weakness. The number 24577 stands in four places, and so does the rule that the caller's changed value is unboxed and then dropped, but the comments explaining both sit only in the block for 0. Someone reading the block for 2 meets an `intValue()` call whose result goes nowhere, with nothing beside it to say that this is deliberate. Someone adjusting the flags has to find all four copies, and missing one would leave a single variant passing a different value without any compile error.

I want the shape of the method to match what it decides. The preparation does not depend on `variant`, so it belongs ahead of the switch, where it happens once for every call. The switch then holds only the choice of composable: labels 0 and 1 share the editor call, while 2 and the default share the panel call. I keep the explicit label for 2 next to the default, because it records that 2 is a known value and not merely something that happens to fall through.

I considered a private helper for each composable, with the four blocks calling into them. That would still leave four blocks saying two things, and the preparation would either be repeated in both helpers or need a third one. Replacing the switch with an if on 0 and 1 would also work, but it loses the place where the known values are listed. Shared labels are the smallest form that states each fact once.

One difference between the two sides has to survive. The editor call receives `(runtime.Composer) composer`, while the panel call receives the `m0.m_2` value as it is. It is tempting to move that second cast up with the rest, but then the panel path would perform a cast it does not perform today, and a composer that failed it would start to break panel drawing. So the cast stays inside the editor call, and its comment stays with it, reworded to speak of a single panel branch.

The order of the preparation matters for failures, so I keep it: the `m0.m_2` cast first, then the unboxing, then `e0`. A `composerArg` of the wrong type still gives a `ClassCastException` before `changedArg` is touched. A null `changedArg` still gives a `NullPointerException` at `intValue()`, before anything is drawn. The `intValue()` call looks useless, but dropping it would let a null through, so it remains along with its comment. The only thing that moves is the point at which `variant` is read, and since that field is final and reading it has no side effect, nobody can observe the difference.

Take `variant` 1 with a valid composer and a `changedArg` of 3. Under the present lines the block for 1 unboxes 3, ignores it, computes `m0.d_2.e0(24577)` and calls `drawDraftEditor`. Under the new lines the same unboxing and the same `e0(24577)` happen ahead of the switch, and label 1 reaches the same editor call. With `variant` 7 the present default block calls `drawDraftPanel` with the uncast composer; afterwards 7 still lands on the default label and makes that same call. Both return `kotlin.Unit.INSTANCE`, as before.

The comment above `variant` needs to change as well. It says the field selects which editor composable is drawn, which suggests that every value leads to some form of editor. In fact only 0 and 1 do, and everything else draws the panel. I spell out that mapping there, so a reader meets it at the field and does not have to work it out from the switch. The field itself keeps its name, type and visibility.

A test should pin the mapping for 0, 1, 2 and one value outside that range, checking which composable is reached and that `changed` equals `m0.d_2.e0(24577)` whatever `changedArg` holds. It should also check that a null `changedArg` fails before any drawing on both sides. The draw functions are called statically, so observing them probably needs a test composition or static mocking.

@@ -11,7 +11,8 @@
 import com.evrovo.app.WbState;
 
 public final class DelegatingLambda2 implements z6.e_2 {
-   // Selects which editor composable this lambda draws.
+   // Selects the composable this lambda draws: 0 and 1 draw the draft editor, any other value
+   // draws the draft panel.
    public final int variant;
    public final boolean enabled;
    public final CadUiState uiState;
@@ -32,42 +33,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      m0.m_2 composer = (m0.m_2)composerArg;
+      // The caller's changed value is unboxed and then dropped.
+      ((Integer)changedArg).intValue();
+      // The flags sent on are always m0.d_2.e0(24577), so each call passes the same value
+      // whatever the caller supplied.
+      int changed = m0.d_2.e0(24577);
       switch (this.variant) {
-         case 0: {
-            // The caller's changed value is unboxed and then dropped.
-            m0.m_2 composer = (m0.m_2)composerArg;
-            ((Integer)changedArg).intValue();
-            // The flags sent on are always m0.d_2.e0(24577), so each call passes the same value
-            // whatever the caller supplied.
-            int changed = m0.d_2.e0(24577);
-            // The composer is cast to runtime.Composer here, while the panel branches pass the
+         case 0:
+         case 1:
+            // The composer is cast to runtime.Composer here, while the panel branch passes the
             // m0.m_2 value as it is.
             DraftEditorKt.drawDraftEditor(this.enabled, this.uiState, this.wbState, this.viewModel, this.onChange, this.onDismiss, (runtime.Composer) composer, changed);
             break;
-         }
-         case 1: {
-            m0.m_2 composer = (m0.m_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = m0.d_2.e0(24577);
-            DraftEditorKt.drawDraftEditor(this.enabled, this.uiState, this.wbState, this.viewModel, this.onChange, this.onDismiss, (runtime.Composer) composer, changed);
-            break;
-         }
-         case 2: {
-            m0.m_2 composer = (m0.m_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = m0.d_2.e0(24577);
-            // This branch takes the same arguments as the editor branches; only the target
-            // composable differs.
+         case 2:
+         default:
+            // Apart from that cast, this branch takes the same arguments as the editor branch;
+            // only the target composable differs.
             DraftPanelKt.drawDraftPanel(this.enabled, this.uiState, this.wbState, this.viewModel, this.onChange, this.onDismiss, composer, changed);
             break;
-         }
-         default: {
-            m0.m_2 composer = (m0.m_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = m0.d_2.e0(24577);
-            DraftPanelKt.drawDraftPanel(this.enabled, this.uiState, this.wbState, this.viewModel, this.onChange, this.onDismiss, composer, changed);
-            break;
-         }
       }
       return kotlin.Unit.INSTANCE;
    }
